The video list can only be loaded one way: every device video, newest first. With many videos on the device, finding a particular episode or the files that take the most space means scrolling through everything.

Let the caller choose how the list is ordered (newest, oldest, by name or largest first), and let it pass a search text so that only videos whose file name contains all the typed words are appended. Case and accents must not matter in the search. Loading without either choice must give exactly today's result, and a document picked by the user must always be appended.

Today loadVideos takes a context and the caller's list, and nothing else. The order is fixed inside it: sortOrder is always DATE_ADDED followed by DESC. Inside the loop, every path that is read is turned into a MyVideo and added without any condition. A caller therefore has no way to say which videos it wants or in what order, although MediaStore can sort by several columns.

The caller could sort or filter the list after loading, but that works poorly for two of the useful orders. A MyVideo is built here from the path, the name and an empty string, so neither the date nor the size reaches the list through this call. Once the rows have become list entries, oldest first can only be had by reversing the list, and largest first is not possible without asking for each file again. The choice of order belongs where the query text is built.

For the order I use a small enum nested in the class, VideoOrder, whose entries each carry their own ORDER BY text. A free String parameter would be shorter, but it would push MediaStore column names and SQL syntax onto the screen, and a typing error would only show up when the query runs. With the enum the compiler limits the choice to orders that make sense here, and a later order is one more entry.

The four entries are NEWEST, OLDEST, NAME and LARGEST. NEWEST holds exactly the text that sortOrder holds now. NAME compares DISPLAY_NAME with COLLATE NOCASE, because a plain comparison would put every capital letter before every small one. Two folders can hold files with the same name, so NAME adds DATE_ADDED DESC as a second key and the newer of the two comes first. LARGEST sorts by SIZE descending, which suits a class that also deletes videos, since the biggest files are the first candidates when space runs out.

NAME has a limit that I accept. NOCASE in SQLite only folds ASCII letters, so a name that starts with an accented capital sorts after the names that start with z. Fixing that would mean collecting all rows and sorting them in Kotlin with a Collator, which is a lot of machinery for a few names. The order stays predictable, and the search is not affected by this limit.

For the search I filter in the loop instead of giving the query a LIKE condition. LIKE treats the percent sign and the underscore as wildcards, and underscores are common in video file names, so the text would need escaping. LIKE also ignores case for ASCII letters only and knows nothing about accents. The loop already has videoName, which is the name stored in the list, so testing that value guarantees that the search agrees with the entry the caller receives. The cost is that rows which do not match are still read from the cursor.

The search text is split at white space, and every resulting word must occur somewhere in the name, in any order. I prefer this to searching for the whole text at once, because file names often join words with underscores or dots where a person types a space. Before the comparison, both the words and the name go through Normalizer in NFD form and lose their combining marks, and contains then runs with ignoreCase set to true. This also makes ñ equal to n, which is acceptable for a search because it can only widen the result.

Take a file at /sdcard/Movies/Canción_final_02.mp4 and the search text "cancion 02". At present the text cannot be passed at all, and the video is added together with all the others under the name Canción_final_02.mp4. With the new parameter, the text becomes the words cancion and 02, the name is compared as Cancion_final_02.mp4, both words are found, and the video is added with its original name and accent intact. For /sdcard/Movies/clip.mp4 and the same text, the word cancion is missing, so nothing is added for that row.

The plain call matters just as much. MyVideosScreen calls viewModel.loadVideos(context, videoPaths), and that line has to compile and behave as before. Both new parameters come last and have defaults, NEWEST and an empty string. The empty string gives an empty word list, matchesSearch returns true at once for an empty list, and clip.mp4 is added just as it is today. No name is normalized in that case, so the only extra work per row on the default path is the check for an empty word list.

A few inputs deserve care. A text made only of spaces splits into empty pieces, which are dropped, so it behaves like no search and does not hide everything. Accents are stripped before the split, so a stray combining mark cannot survive as a word of its own. Matching is by substring, so the word 1 also finds a name with 12 in it, and mp4 matches the extension. I leave that as it is, because partial words are what a person types while the search text is still growing.

The search looks only at the part after the last slash, not at the folders. Otherwise a search for "movies" would return everything stored below a Movies folder, and the caller would see names that have nothing to do with the text. The comment beside the add call needs new wording as well, because a second call on an uncleared list now repeats the matching videos and not necessarily all of them. Clearing the list before a new search or a new order remains the caller's task.

handleSelectedDirectory keeps its behaviour. The user has picked that document explicitly, so hiding it because of an earlier search would look like a failed pick, and the function does not know which order the list was loaded with. It goes on appending at the end, and I state that in its KDoc so that nobody expects the document to be sorted into place. The comment at the top that promises newest first also has to mention the two choices.

A test should go through loadVideos with a fake resolver and cursor, since the helpers are private. It should pin that a call with two arguments asks for DATE_ADDED DESC and appends every row, and that each VideoOrder sends its own sort text. For the search it should cover words in a different order, a difference in case, an accent on either side, an underscore typed as a literal character, a text of spaces only, and a word that occurs only in a folder name. One more case should show that a picked document is appended after a filtered load.

@@ -1,5 +1,6 @@
 /*
- * Reads device videos from MediaStore, newest first, and appends them to a list the caller owns
+ * Reads device videos from MediaStore, newest first unless the caller asks for another order and
+ * limited to matching names when a search text is given, and appends them to a list the caller owns
  * and passes in; it also deletes a video either by file path or by content Uri. The class holds no
  * list of its own, so the caller decides when to clear or reuse the list. A document picked by the
  * user is appended to the same kind of list through handleSelectedDirectory.
@@ -17,6 +18,7 @@
 import aplicaciones.paleta.legionanimexs.myvideos.model.MyVideo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.text.Normalizer
 import javax.inject.Inject
 
 @HiltViewModel
@@ -25,7 +27,28 @@
 ) {
     private val alertViewModel = AlertViewModel()
 
-        fun loadVideos(context: Context, videoPaths: MutableList<MyVideo>) {
+    /**
+     * The orders a caller can ask for; sortOrder is the ORDER BY text handed to MediaStore.
+     */
+    enum class VideoOrder(val sortOrder: String) {
+        NEWEST("${MediaStore.Video.Media.DATE_ADDED} DESC"),
+        OLDEST("${MediaStore.Video.Media.DATE_ADDED} ASC"),
+        // Upper and lower case sort together; of two equal names the newest video comes first.
+        NAME("${MediaStore.Video.Media.DISPLAY_NAME} COLLATE NOCASE ASC, ${MediaStore.Video.Media.DATE_ADDED} DESC"),
+        // The biggest files come first, which helps when choosing what to delete.
+        LARGEST("${MediaStore.Video.Media.SIZE} DESC")
+    }
+
+        /**
+         * Appends the device videos in the given order. When searchText has any words, only videos
+         * whose file name contains all of them are appended; case and accents are ignored.
+         */
+        fun loadVideos(
+            context: Context,
+            videoPaths: MutableList<MyVideo>,
+            order: VideoOrder = VideoOrder.NEWEST,
+            searchText: String = ""
+        ) {
             // From API 29 (Q) onward the external volume Uri is requested by name; older versions
             // use the fixed EXTERNAL_CONTENT_URI constant.
             val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -40,8 +63,11 @@
                 MediaStore.Video.Media.DATA
             )
 
-            // Sorting by date added descending means the newest video is appended first.
-            val sortOrder = "${MediaStore.Video.Media.DATE_ADDED} DESC"
+            // With the default order the newest video is appended first.
+            val sortOrder = order.sortOrder
+
+            // The text is split once here, not for every row; no words means no filtering.
+            val searchWords = splitSearchWords(searchText)
 
 
             // query can return null; the use block below then does nothing and the list stays
@@ -64,9 +90,12 @@
                         // El nombre del video será lo que está después del último "/"
                         val videoName = videoPath.split("/").last()
                         // Entries are only appended, so a second call without clearing the list
-                        // adds every video again; for example "/sdcard/Movies/clip.mp4" becomes
-                        // name "clip.mp4".
-                        videoPaths.add(MyVideo(videoPath, videoName, ""))
+                        // adds every matching video again; for example "/sdcard/Movies/clip.mp4"
+                        // becomes name "clip.mp4". The search looks at this name only, not at the
+                        // folders in the path.
+                        if (matchesSearch(videoName, searchWords)) {
+                            videoPaths.add(MyVideo(videoPath, videoName, ""))
+                        }
                     }
                 }
             }
@@ -120,7 +149,8 @@
 
     /**
      * The path stored is the Uri string; the name is the document's display name, or the text
-     * after the last "/" of the Uri string when that name is null.
+     * after the last "/" of the Uri string when that name is null. The document always goes to the
+     * end of the list, whatever order or search text the list was loaded with.
      */
     fun handleSelectedDirectory(context: Context, uri: Uri, videoPaths: MutableList<MyVideo>) {
         // El documento elegido se agrega a la lista con su nombre visible
@@ -128,4 +158,32 @@
         videoPaths.add(MyVideo(uri.toString(), name, ""))
     }
 
+    /**
+     * Splits the text at white space and drops empty pieces, so a blank text gives an empty list.
+     */
+    private fun splitSearchWords(searchText: String): List<String> {
+        return stripAccents(searchText).split(WHITE_SPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns true when the name contains every word, in any order; an empty list matches any name.
+     */
+    private fun matchesSearch(videoName: String, searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val plainName = stripAccents(videoName)
+        return searchWords.all { word -> plainName.contains(word, ignoreCase = true) }
+    }
+
+    // NFD separates each letter from its accent, so removing the marks leaves the plain letter.
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITE_SPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
